The single method that loads a composition as its first clip has become one long run of protobuf builder plumbing. ID reservation, volume lookup, duration handling, the URI source, the source record and the segment fields are all interleaved. The source record is also filled in two separate passes under two different local names, which makes it look like two messages. Please restructure the method so it reads as its steps, with the source record assembled in one place that a test can call directly. Committed results, ID order, field values and return values must stay exactly as they are.

Today validate does everything inline. It checks flag bits 1 and 2 and returns true unless both are set. It then reserves the audio ID and looks up the original volume with a 1.0 fallback, wrapping that in PrimaryAudioParams. It parses the source URI, converts the duration with a zero fallback, reserves the segment ID, and asks CompositionDraftUtils.newSegmentBuilder for a clip builder. Roughly twenty-five lines of builder work follow: a UriSource builder, a StatusRecord2 builder, two copyOnWrite calls on the record builder, and finally a copyOnWrite on the clip to set d and c. Only after that does it create the PrimarySegmentMutation and commit it.

None of this is wrong, but it is hard to read and hard to check. The worst part is the record. After the first copyOnWrite the code binds the builder's instance to record and sets uriSource and c. It then computes the start time, calls copyOnWrite again, binds the same instance a second time as timedRecord, and sets startTime and the flag bit. A reader has to know that both names alias one mutable instance to see that one message comes out. The second copyOnWrite on a builder whose instance has already been made mutable is almost certainly a no-op, so splitting the writes adds nothing.

I want validate to show only the decisions that matter to its callers. That means the guard, the order in which IDs are reserved, the URI, the duration, the mutation and the commit. The mechanics move into small static helpers in the same class. The guard becomes isProvisional, which keeps the same two bit tests, phrased as both bits set rather than either bit clear. The volume lookup and PrimaryAudioParams construction become primaryAudio. The source record becomes sourceRecord, and placing it on the clip builder becomes attachSource.

sourceRecord builds the UriSource first and then the StatusRecord2. It uses one copyOnWrite on the record builder and sets uriSource, c, startTime and the flag bit on a single instance. The values are the same as today: UriSource flags gets bit 1 and its value is the URI's string form. The record's c is 1, its startTime is the proto form of Duration.ZERO, and its flags gets bit 1. I make it package-private and static, so a test can build a record from a Uri and check those fields without an EditSessionRepository or a Context. attachSource stays private. It takes the builder returned by newSegmentBuilder, and I move the existing comment about that builder already holding the duration, zero start and segment ID onto it, since that is where the fact now matters.

I thought about also pulling out the duration conversion and the mutation call. Keeping them in validate is better. The duration fallback is a decision the reader should see next to the segment ID reservation. The mutation call has a comment about the true and false arguments, and moving that comment away from SegmentComposer's meaning would only obscure it. I also keep the local clip builder in validate. The mutation line can then go on reading clip.build() unchanged, and newSegmentBuilder stays visible at the point where segmentId is used.

Order of side effects is the main thing to protect. drf.getNextId is still called first for the audio ID, which is now passed into primaryAudio, and second for the segment ID. So with a repository whose next IDs are 10 and 11, audio still gets 10 and the segment gets 11, as the existing comment says. Uri.parse still runs before the duration is converted. fileUri.toString now runs inside sourceRecord, after the segment ID is reserved, which is also when it ran before. The reorderings are that the UriSource builder is now created before the StatusRecord2 builder rather than after, and that fileUri.toString now runs after the copyOnWrite on the UriSource builder rather than before it. newBuilderForType on a default instance has no observable effect, so that should not matter.

Take a composition with flags 3, a duration of five seconds and a sourceUri of file:///clip.mp4. Today it produces PrimaryAudioParams with the next ID and the stored volume, or 1.0 if none is stored. It produces a segment built for five seconds at zero start, whose d holds a record with uriSource value file:///clip.mp4, c 1, a zero startTime and flag bit 1, and whose c is 108. The result of commitMutation is returned. After the restructuring the same inputs give the same messages and the same return value. A composition with flags 1, or 2, still returns true before any ID is reserved. isProvisional returns false for it because one of the two bits is clear.

A missing duration still becomes the default protobuf Duration, so the clip is zero-length. That behaviour and its comment stay in validate untouched. A null sourceUri still fails in Uri.parse at the same point as before, since that line does not move. The cast of the getVolume result to Float moves verbatim into primaryAudio, so whatever getVolume returns is unboxed in the same way.

Nothing outside the class changes. The constructor and validate keep their signatures. SegmentComposer, which constructs this step when both bits are set and the chunk list is empty, keeps working as it does. The new helpers are static and touch no instance state, so they cannot depend on context by accident. The file-level comment still describes validate accurately, so it can stay as it is.

A test should build sourceRecord from a parsed URI and assert the UriSource value and flag, the record's c of 1, its zero startTime and its flag bit. It should also run validate with a fake repository that hands out consecutive IDs, and check that the audio parameters carry the first ID and the segment the second. Finally, it should check that compositions missing either flag bit return true without reserving any ID.

@@ -27,22 +27,14 @@
 
   @Override
   public boolean validate(EditSessionRepository drf, Composition composition) {
-    if ((composition.flags & 1) == 0
-        || (composition.flags & 2) == 0) {
+    if (!isProvisional(composition)) {
       return true;
     }
 
     // The audio ID is reserved before the segment ID, so the segment receives the later of the
     // two.
     long audioId = drf.getNextId();
-    // Without a stored original volume the clip plays at 1.0.
-    float scale = (Float) CompositionDraftUtils.getVolume(
-        composition, VolumeType.VOLUME_TYPE_ORIGINAL).orElse(1.0F);
-    var gradient = Optional.<PrimaryAudioParams>of(new PrimaryAudioParams(
-        audioId,
-        scale,
-        Optional.empty()
-    ));
+    var gradient = Optional.<PrimaryAudioParams>of(primaryAudio(composition, audioId));
 
     Uri fileUri = Uri.parse(composition.sourceUri);
     com.google.protobuf.Duration vd = composition.duration;
@@ -51,32 +43,7 @@
     long segmentId = drf.getNextId();
     InsetsAnimationStateBuilder clip =
         CompositionDraftUtils.newSegmentBuilder(duration, Duration.ZERO, segmentId);
-
-    GeneratedMessageLite.Builder recordBuilder = StatusRecord2.DEFAULT_INSTANCE.newBuilderForType();
-    GeneratedMessageLite.Builder uriBuilder = UriSource.DEFAULT_INSTANCE.newBuilderForType();
-    String uriString = fileUri.toString();
-    BuilderAccess.copyOnWrite(uriBuilder);
-    UriSource uriSource = (UriSource) BuilderAccess.instance(uriBuilder);
-    uriSource.flags |= 1;
-    uriSource.value = uriString;
-    UriSource builtUriSource = (UriSource) uriBuilder.build();
-    BuilderAccess.copyOnWrite(recordBuilder);
-    StatusRecord2 record = (StatusRecord2) BuilderAccess.instance(recordBuilder);
-    record.uriSource = builtUriSource;
-    record.c = 1;
-    com.google.protobuf.Duration startTime = ProtoTimeConversions.toProtoDuration(Duration.ZERO);
-    BuilderAccess.copyOnWrite(recordBuilder);
-    StatusRecord2 timedRecord = (StatusRecord2) BuilderAccess.instance(recordBuilder);
-    timedRecord.startTime = startTime;
-    timedRecord.flags |= 1;
-    StatusRecord2 source = (StatusRecord2) recordBuilder.build();
-
-    // The record is placed on a builder that newSegmentBuilder already filled with duration, zero
-    // start and segmentId.
-    BuilderAccess.copyOnWrite(clip);
-    InsetsAnimationState segment = (InsetsAnimationState) BuilderAccess.instance(clip);
-    segment.d = source;
-    segment.c = 108;
+    attachSource(clip, sourceRecord(fileUri));
 
     // true and false sit where SegmentComposer passes flag bit 1, which is known to be set here,
     // and the chunk's reversed flag.
@@ -86,4 +53,46 @@
     // Committed rather than applied; the commit result is this validator's result.
     return drf.commitMutation(insertMoment);
   }
+
+  /** Whether both flag bits 1 and 2 are set, so the composition still needs its initial clip. */
+  private static boolean isProvisional(Composition composition) {
+    return (composition.flags & 1) != 0 && (composition.flags & 2) != 0;
+  }
+
+  /** Primary audio for the clip; without a stored original volume the clip plays at 1.0. */
+  private static PrimaryAudioParams primaryAudio(Composition composition, long audioId) {
+    float scale = (Float) CompositionDraftUtils.getVolume(
+        composition, VolumeType.VOLUME_TYPE_ORIGINAL).orElse(1.0F);
+    return new PrimaryAudioParams(audioId, scale, Optional.empty());
+  }
+
+  /** Source record pointing at the URI with a zero start time, written in a single pass. */
+  static StatusRecord2 sourceRecord(Uri fileUri) {
+    GeneratedMessageLite.Builder uriBuilder = UriSource.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(uriBuilder);
+    UriSource uriSource = (UriSource) BuilderAccess.instance(uriBuilder);
+    uriSource.flags |= 1;
+    uriSource.value = fileUri.toString();
+    UriSource builtUriSource = (UriSource) uriBuilder.build();
+
+    GeneratedMessageLite.Builder recordBuilder = StatusRecord2.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(recordBuilder);
+    StatusRecord2 record = (StatusRecord2) BuilderAccess.instance(recordBuilder);
+    record.uriSource = builtUriSource;
+    record.c = 1;
+    record.startTime = ProtoTimeConversions.toProtoDuration(Duration.ZERO);
+    record.flags |= 1;
+    return (StatusRecord2) recordBuilder.build();
+  }
+
+  /**
+   * Places the source record on a builder that newSegmentBuilder already filled with duration,
+   * zero start and segment ID.
+   */
+  private static void attachSource(InsetsAnimationStateBuilder clip, StatusRecord2 source) {
+    BuilderAccess.copyOnWrite(clip);
+    InsetsAnimationState segment = (InsetsAnimationState) BuilderAccess.instance(clip);
+    segment.d = source;
+    segment.c = 108;
+  }
 }
